The downloaded-course screen does not hold on to what the user did in it. When the system recreates it, for instance after reclaiming the app in the background, lessons already deleted can come back in the list, every collapsed group is open again, and the lesson that was playing has gone from the player.

After recreation the screen should show the remaining lessons, the same groups open or closed, and the last lesson loaded but not started. Deleting the lesson in the player should also bring the cover image back, not leave a dead player. A first opening stays as it is.

The screen takes everything it shows from one place: initView reads the course out of the intent extra named data and then marks each group in data.lubo as expanded. That is right for a first opening. It is wrong when the system builds the activity again, because the intent describes the course as it was when the screen was opened, not as the user has left it.

The course object is edited in place by deleteCourse, as the comment on the data field says. Those edits live in this process's copy of the object. If the process is reclaimed while the screen is in the background, the new process gets the extra unpacked afresh from the original intent, with every deleted lesson back in it. The file and its database row are gone by then, so those entries point at nothing. On a recreation inside the same process the object may well be the same one, which hides part of the problem, but the loop in initView still opens every group.

The player area has a related gap. playCourse hides iv_img, shows jz_video, loads the path and starts it, but nothing records which lesson that was, so a recreated screen has no way to put it back. In the other direction, deleteCourse releases the players when the lesson is marked isPlayCurrent and stops there. The cover was set to GONE by playCourse and nothing in that branch makes it visible again, so the user is left with a released player whose source file is about to be deleted.

These belong together, because once I remember the lesson in the player I must also forget it at the right moment. Remembering a path and then restoring a lesson that was deleted would swap one stale state for another. So I want one piece of state, playingPath, that is non-null exactly while a lesson is loaded in the player, with one method that moves to that state and one that leaves it. showPlayer and closePlayer do that.

For the storage I use the activity's saved instance state. Re-reading the downloads from the database would be the other honest source, but it would need this screen to know how courses are grouped from those rows, which is work done before the intent is built. Writing the edited course back into the intent with putExtra does not help after process death, since the system keeps its own copy of the original intent. Saved state is the mechanism meant for this case, and it needs no stored format beyond the lifetime of the task.

The course object goes into the bundle whole. It already arrives as a Serializable extra, so it can be written the same way, and its size is no greater than what the intent already carried. LuboGroupDownLoadActivity opens this screen by passing a bundle to ActivityUtils.startActivity, and that call keeps working untouched, since the extra keeps its name and type and is still what a first opening reads.

The state must be available before initView runs. The base class probably calls initView from its onCreate, so I store the incoming bundle in savedState before calling super.onCreate. That holds even if the base calls initView somewhat later. onRestoreInstanceState would be the other hook, but it runs after onCreate, so the list would first be built from the intent and then have to be rebuilt. I declare onCreate and onSaveInstanceState public, in line with the lifecycle override already in this class, which also compiles whatever visibility the base gives them.

For the groups, I do not want to assume that collapsing a group in the adapter also updates mExpanded on the bean. It probably does, but asking is cheap: when saving, I copy isExpand(i) from the adapter into each group's mExpanded. The restored course then carries the right flags, and the loop that opens everything runs only when the course comes from the intent. The adapter is built after this point in initView, as it is today, so it sees the flags already in place.

On restoring the player I load the lesson but do not start it. Someone coming back to an app the system had reclaimed does not expect sound at once, and the recreation may happen at an awkward moment. showPlayer makes the same setUp call as today with the same engine, and only playCourse follows it with startVideo. The user then starts the lesson from the player itself. The playback position is not part of this: I keep the lesson, not the second it had reached.

Take a course with two groups, the first holding lessons a1 and a2 and the second holding b1. The user deletes a1, collapses the second group and plays a2 from /storage/a2.mp4. The app is then reclaimed and reopened. Under the present lines data comes from the intent, so the list holds a1, a2 and b1, both groups are expanded, and playCourse has not run in the new instance, so nothing is loaded in the player. With the new lines restoreCourse returns true, the list holds a2 and b1, the second group has mExpanded false, and playingPath is /storage/a2.mp4, so that path is loaded and waiting.

Now take the same course with a2 playing and the user deleting a2. At present isPlayCurrent is true, releaseAllVideos runs, and iv_img stays GONE while jz_video stays VISIBLE. With the new lines closePlayer releases the players, sets playingPath to null, hides jz_video and shows iv_img. If the system recreates the screen after that, the saved path is null and the cover stays. Deleting a1 while a2 plays enters neither side of the condition, so playback goes on as before.

The condition in deleteCourse needs a second arm. isPlayCurrent is the list's own mark, and I expect it to travel with the serialized course, but the restored player should not depend on that. Comparing str with playingPath covers a lesson that is loaded without being marked. I write it as str.equals(playingPath) behind a null check on str, so a null path never counts as a match with an empty player. The release still happens before the file is deleted.

A few edges are worth settling. If a saved bundle exists but holds no course, restoreCourse returns false and the intent is read as on a first opening, so the screen is never left without data. When the last lesson is deleted the screen closes, so an empty course should not normally reach the saved state. Restoring after fullscreen gives the ordinary inline player, because showPlayer loads with screen mode 0. releaseAllVideos is also called for a lesson that was loaded but never started; that should be harmless, since onDestroy already calls it regardless of whether anything played.

A test should pin down the round trip: open a course with two groups, delete one lesson, collapse a group, play another lesson, recreate the activity from a parcelled copy of its state, and check the remaining lessons, the isExpand value of each group and that the player is visible without playback having begun. A second should delete the lesson in the player and check that the cover is visible, then recreate and check that it still is. A third should open the screen without saved state and check that every group is expanded and the cover is showing. Using a parcelled copy matters, because recreating in the same process with shared objects would let the stale list go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Plays and manages the downloaded lessons of one recorded course passed in the intent. initView
- * reads the course, expands every group and fills a grouped list whose adapter calls back through
- * PlayCourseListener. Playing swaps the cover image for the video player. Deleting removes the
- * file, its database row and the list entry, drops empty groups and closes the screen once nothing
- * remains. Back presses and destruction go through the player first.
+ * reads the course, expands every group on a first opening and fills a grouped list whose adapter
+ * calls back through PlayCourseListener. Playing swaps the cover image for the video player.
+ * Deleting removes the file, its database row and the list entry, brings the cover back if that
+ * lesson was in the player, drops empty groups and closes the screen once nothing remains. The
+ * edited course and the lesson in the player survive a recreation of the activity. Back presses
+ * and destruction go through the player first.
  */
 package com.dratatro.publicexam.modular.my.view.activity.lubodownload;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 
     private static final String TAG = "LuboDownloadPlayActivit";
 
+    // Keys of the saved instance state.
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_PLAYING_PATH = "state_playing_path";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.jz_video)
@@ -41,12 +48,29 @@
     ImageView iv_img;
 
     /**
-     * Course from the intent; its lubo groups, each holding an s_list of lessons, are edited in
-     * place by deleteCourse.
+     * Course from the intent, or from the saved state after a recreation; its lubo groups, each
+     * holding an s_list of lessons, are edited in place by deleteCourse.
      */
     private DownLoadLuboCourseBean data;
 
     private LuboDownloadExpandleAdapter luboDownloadExpandleAdapter;
+
+    /**
+     * State handed to onCreate; null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
+
+    /**
+     * Path of the lesson loaded in the player; null while the cover is showing.
+     */
+    private String playingPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that initView can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoyt() {
@@ -59,20 +83,29 @@
         setRefreshEnable(false);
 
 
-        // Requires a Serializable extra named data; with no extras at all this line throws.
-        data = (DownLoadLuboCourseBean)getIntent().getExtras().getSerializable("data");
-        // Every group is marked expanded before the adapter is built, so all lessons show at
-        // first.
-        for (int i = 0; i < data.lubo.size(); i++) {
-            data.lubo.get(i).mExpanded = true;
+        // The intent still holds the course as it was before any deletion, so it is only read when
+        // there is no saved course.
+        if(!restoreCourse()){
+            // Requires a Serializable extra named data; with no extras at all this line throws.
+            data = (DownLoadLuboCourseBean)getIntent().getExtras().getSerializable("data");
+            // Every group is marked expanded before the adapter is built, so all lessons show at
+            // first.
+            for (int i = 0; i < data.lubo.size(); i++) {
+                data.lubo.get(i).mExpanded = true;
+            }
         }
 
 
         setTitle(StringUtils.removeNull(data.title));
 
         // Cover image, with the same placeholder for loading and error; it stays visible until a
-        // lesson plays.
+        // lesson is loaded in the player.
         GlideUtils.glideLoader(this,data.photo, R.mipmap.iv_zhanwei_rectangle,R.mipmap.iv_zhanwei_rectangle,iv_img);
+
+        // A restored lesson is loaded but not started; the user starts it from the player.
+        if(playingPath != null){
+            showPlayer(playingPath);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         luboDownloadExpandleAdapter = new LuboDownloadExpandleAdapter(this,data.lubo,this);
@@ -101,20 +134,38 @@
 
     @Override
     public void playCourse(String str,int allow_try,int id,String title) {
-        // Hides the cover and shows the player, then loads the path with an empty title, screen
-        // mode 0 and the IJK media engine before starting it.
+        showPlayer(str);
+        jz_video.startVideo();
+    }
+
+    /**
+     * Hides the cover and shows the player, then loads the path with an empty title, screen mode 0
+     * and the IJK media engine. Does not start playing.
+     */
+    private void showPlayer(String path) {
+        playingPath = path;
         iv_img.setVisibility(View.GONE);
         jz_video.setVisibility(View.VISIBLE);
-        jz_video.setUp(str, "", 0, JZMediaIjk.class);
-        jz_video.startVideo();
+        jz_video.setUp(path, "", 0, JZMediaIjk.class);
+    }
+
+    /**
+     * Releases all players, forgets the loaded lesson and brings the cover back.
+     */
+    private void closePlayer() {
+        JzvdStdSpeed.releaseAllVideos();
+        playingPath = null;
+        jz_video.setVisibility(View.GONE);
+        iv_img.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void deleteCourse(String str,int groupi,int chlildI) {
-        // If the lesson being deleted is marked as currently playing, all players are released
-        // before its file is deleted.
-        if(data.lubo.get(groupi).s_list.get(chlildI).isPlayCurrent){
-            JzvdStdSpeed.releaseAllVideos();
+        // If the lesson being deleted is marked as currently playing, or is the one loaded in the
+        // player, the player is closed before its file is deleted.
+        if(data.lubo.get(groupi).s_list.get(chlildI).isPlayCurrent
+                || (str != null && str.equals(playingPath))){
+            closePlayer();
         }
         //删除文件
         Utils.deleteFile(str);
@@ -154,6 +205,34 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter knows which groups are open; the flags are copied so that they are saved
+        // together with the remaining lessons.
+        for (int i = 0; i < data.lubo.size(); i++) {
+            data.lubo.get(i).mExpanded = luboDownloadExpandleAdapter.isExpand(i);
+        }
+        outState.putSerializable(STATE_COURSE, data);
+        outState.putString(STATE_PLAYING_PATH, playingPath);
+    }
+
+    /**
+     * Takes the course and the path of the loaded lesson from the saved state. Returns false when
+     * there is no saved course, and the intent has to be read instead.
+     */
+    private boolean restoreCourse() {
+        if(savedState == null){
+            return false;
+        }
+        data = (DownLoadLuboCourseBean)savedState.getSerializable(STATE_COURSE);
+        if(data == null){
+            return false;
+        }
+        playingPath = savedState.getString(STATE_PLAYING_PATH);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
